The ringtone toggle slot lets the user pick one of three streams: alarm, notification or ring. However, it only listens for changes to the system ringtone setting. If a slot is set to the alarm or notification stream and the user changes that default sound elsewhere, the widget is not told and can show stale state until some unrelated refresh.

Each offered stream should cause a refresh when its own default sound changes. The ring stream should keep working as it does now. The saved "stream" values and the order of the choices must not change.

Today getEventUris returns one URI when the desktop is visible: Settings.System.getUriFor(Settings.System.RINGTONE). When it is not visible, it returns null. Meanwhile addParameters offers three choices for the mandatory "stream" parameter. Each choice is stored as Integer.toString of RingtoneManager.TYPE_ALARM, TYPE_NOTIFICATION or TYPE_RINGTONE. That chosen value reaches the toggle only through slotData.getParameterValues() in getValue. So a slot can show the alarm or notification default sound, but nothing registers interest in those settings. A change to them gives no event for this type. Only the ringtone setting does.

The cause is that the observed URI covers a single stream while the parameter offers three. The fix is to watch the default-sound URI of every stream the parameter offers.

A natural idea is to watch only the stream the slot actually chose. getEventUris takes nothing but desktopIsVisible, though, and it has no SlotData or WidgetId. This type is also a single shared INSTANCE, which SlotTypes registers once. There is no per-slot answer to give here, so the method has to return the union for all offered streams. An extra refresh for a slot on another stream only recomputes its state, which is cheap.

To get the URIs I plan to use RingtoneManager.getDefaultUri(type) instead of spelling out each Settings.System key. The platform defines the default ringtone URI as exactly Settings.System.getUriFor(Settings.System.RINGTONE). So for TYPE_RINGTONE this gives the same URI that is observed today. For TYPE_ALARM and TYPE_NOTIFICATION it gives the matching alarm-alert and notification-sound setting URIs. Keying the lookup on the same RingtoneManager constants that the parameter stores keeps the two lists in one vocabulary. I will keep those constants in a private static array, STREAM_TYPES, in the same order as the list: alarm, notification, ring. getEventUris then loops over it. With Settings no longer referenced, its import goes too.

Some examples. With desktopIsVisible true, the current code returns an array of length 1 holding the ringtone setting URI. The new code returns an array of length 3: the alarm default URI, the notification default URI, and the ringtone default URI, which is equal to the current one. With desktopIsVisible false, both versions return null. The null path stays an early return, so callers that treat null as "observe nothing" behave as before.

In addParameters, the nested ListItem construction is hard to read, and it is the other place that has to agree with STREAM_TYPES. I will pull the item into a small static helper, createStreamItem(context, type, labelId). It does exactly what each inline expression does now: Integer.toString(type) as the value and context.getString(labelId) as the label. The three calls keep their order and string resources. The ListParameter is still built with three ListItem arguments after slotData, so I make no assumption about how ListParameter takes its items. The stored value for, say, the notification choice is still the decimal string of TYPE_NOTIFICATION, so saved slots still resolve. The comment above the call will say the order matches STREAM_TYPES.

Two comments become false and need fixing. The file header says changes to the system ringtone setting URI trigger updates; it should say that the default-sound setting of each offered stream does. The comment inside getEventUris talks only about the ringtone setting URI and should explain why all streams are watched. The comment in getToggle, which says the chosen stream is not passed there, stays true, and so does the one in getValue.

For edge cases: getDefaultUri returns null for types it does not know. All three types in the array are ones it handles, so the returned array holds no nulls. The array is rebuilt on each call and is never shared, so a caller that changes it cannot affect later calls. getRefreshRate and the toggle lookup are unchanged.

A test should check four things. With desktopIsVisible true, getEventUris returns exactly three URIs, one equal to Settings.System.getUriFor(Settings.System.RINGTONE), one equal to the alarm default URI and one equal to the notification default URI. With desktopIsVisible false, it returns null. The stream parameter still lists its items in alarm, notification, ring order. Each item's value is the decimal string of the matching RingtoneManager constant.

@@ -2,14 +2,13 @@
  * Exposes the ringtone toggle as a widget slot type with one shared INSTANCE. The user must pick a
  * "stream" from three RingtoneManager types. The choice is stored as the decimal string of that
  * type constant and reaches the toggle only through the parameter values that getValue passes to
- * getStateData. Changes to the system ringtone setting URI trigger updates.
+ * getStateData. Changes to the default sound setting of any of the offered streams trigger updates.
  */
 package com.norbetra.android.elixir.widgets.types;
 
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.provider.Settings;
 
 import com.norbetra.android.elixir.iconpack.IconData;
 import com.norbetra.android.elixir.version.toggle.StateData;
@@ -29,6 +28,13 @@
 	public static RingtoneToggleType INSTANCE = new RingtoneToggleType();
 
 	/**
+	 * The RingtoneManager types offered as the "stream" parameter, in the order they are listed. The
+	 * default sound setting of each one is observed, so that a change to any of them refreshes the slot.
+	 */
+	private static final int[] STREAM_TYPES = { RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_RINGTONE };
+
+	/**
 	 * The constructor is private, so INSTANCE is the single instance. The superclass gets the id,
 	 * the name string and the "ringtone" icon.
 	 */
@@ -38,12 +44,15 @@
 
 	@Override
 	public Uri[] getEventUris(boolean desktopIsVisible) {
-		// When desktopIsVisible is set, changes are watched through the system ringtone setting URI.
-		// Otherwise this returns null and nothing is observed.
-		if (desktopIsVisible)
-			return new Uri[] { Settings.System.getUriFor(Settings.System.RINGTONE) };
-		else
+		// When desktopIsVisible is set, the default sound setting of every offered stream is watched,
+		// because this method does not learn which stream a slot has chosen. Otherwise this returns
+		// null and nothing is observed.
+		if (!desktopIsVisible)
 			return null;
+		Uri[] uris = new Uri[STREAM_TYPES.length];
+		for (int i = 0; i < STREAM_TYPES.length; i++)
+			uris[i] = RingtoneManager.getDefaultUri(STREAM_TYPES[i]);
+		return uris;
 	}
 
 	@Override
@@ -55,13 +64,16 @@
 	protected void addParameters(Context context, Parameters parameters, SlotData slotData) {
 		// Each item's stored value is Integer.toString of a RingtoneManager type constant, so the
 		// saved "stream" is that constant's number and not its label. The visible text comes from
-		// string resources. The items are offered in the order alarm, notification, ring.
+		// string resources. The items are offered in the order alarm, notification, ring, which is
+		// the order of STREAM_TYPES.
 		parameters.addParameter(new ListParameter("stream", R.string.param_stream, Parameter.TYPE_MANDATORY, slotData,
-				new ListItem(Integer.toString(RingtoneManager.TYPE_ALARM), context
-						.getString(R.string.audio_stream_name_alarm)), new ListItem(Integer
-						.toString(RingtoneManager.TYPE_NOTIFICATION), context
-						.getString(R.string.audio_stream_name_notification)), new ListItem(Integer
-						.toString(RingtoneManager.TYPE_RINGTONE), context.getString(R.string.audio_stream_name_ring))));
+				createStreamItem(context, RingtoneManager.TYPE_ALARM, R.string.audio_stream_name_alarm),
+				createStreamItem(context, RingtoneManager.TYPE_NOTIFICATION, R.string.audio_stream_name_notification),
+				createStreamItem(context, RingtoneManager.TYPE_RINGTONE, R.string.audio_stream_name_ring)));
+	}
+
+	private static ListItem createStreamItem(Context context, int type, int labelId) {
+		return new ListItem(Integer.toString(type), context.getString(labelId));
 	}
 
 	@Override
